The splash screen's countdown runs on wall-clock time from onCreate, whatever happens to the screen. If the user presses Home or switches apps during the splash, the timer keeps going and still opens the next screen from the background. If the screen is rotated, the activity is recreated and the whole splash, including the description's second fade, starts again from zero.

The splash should only count down while it is in front. It should carry on with the time that is left when the user comes back, and it should survive recreation without restarting.

Right now onCreate builds one Handler and posts two runnables on it straight away. The first runs at 1500 ms: it reloads the fade-in animation, starts it on desText and makes the description visible. The second runs at SPLASH_TIME_OUT, which is 4500 ms. It checks InterstilAds.isLoaded() once and opens InterstitialAdsActivity (with 1 under Utils.SaveStateOfReturnActivity) or MainActivity, then finishes. The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing happens in onPause, and no state is saved.

That gives two faults. The first is backgrounding. Pressing Home does not destroy the activity, so the exit runnable still fires 4500 ms after creation. It calls startActivity from a stopped activity and finishes the splash. Depending on the platform version, that either pulls the app back to the front or quietly replaces the splash behind the user's back. Either way the user never sees the hand-off they should have seen.

The second fault is recreation. On rotation, onDestroy clears the old handler, which is correct. The new instance then runs onCreate from scratch and posts both tasks again with their full delays. A rotation at 1000 ms therefore gives a splash of 1000 + 4500 = 5500 ms in total, and the description's second fade comes 1500 ms after the rotation instead of 500 ms.

I want the splash time treated as a budget that only drains while the screen is resumed. I keep a remainingTime field that starts at SPLASH_TIME_OUT, plus timerStartedAt and a timerRunning flag. onResume posts the exit task with whatever time is left and records SystemClock.uptimeMillis(). onPause subtracts the elapsed uptime, clamps the result at zero and takes both tasks off the handler. I use uptimeMillis because it is the clock Handler delays are measured against.

For the description, I turn the 1500 literal into a DESCRIPTION_DELAY constant and add a descriptionShown flag. Elapsed splash time is SPLASH_TIME_OUT minus remainingTime, so onResume can post the second fade at max(0, DESCRIPTION_DELAY − elapsed) if it has not run yet. If the fade has already run, nothing is posted. A recreated instance that restores the flag sets desText visible directly in onCreate, right after the ordinary first fade, so the description does not vanish after a rotation.

To post from onResume, the two runnables can no longer be anonymous objects created inline in onCreate. I move them into final fields, showDescription and leaveSplash, with bodies that do what they do today. showDescription also sets descriptionShown. leaveSplash first sets timerRunning to false and remainingTime to 0, so the onPause that follows its finish() does not try to count anything. The ad check, the extra, the transition animation and the finish calls stay exactly as they are. Only their location changes, and the comment that said "after SPLASH_TIME_OUT" now says the splash time has run out.

I considered keeping the posts in onCreate and only pausing in onPause. That still needs a re-post in onResume, and the first onResume would double-post unless it were guarded. Posting only from onResume is simpler. Robolectric's setup() drives create, start, resume and visible, so the existing test still gets an activity whose timers are running once setup returns. A test that advances the clock by 4500 ms still sees the next screen start.

Surviving recreation means onSaveInstanceState has to store the time left and whether the description has been shown. I restore both right after context is set, before anything reads them, with SPLASH_TIME_OUT and false as defaults. On most versions onSaveInstanceState runs after onPause, but it is not guaranteed to on every version. So I put the arithmetic in a currentRemainingTime() helper that works whether or not the timer is running, and call it from both onSaveInstanceState and the pause path. The stored keys exist only in the instance bundle, so no persisted format changes.

Example one: the user presses Home at 2000 ms. Under the present lines, the description fade has run and the exit task still fires at 4500 ms while the app is in the background. Under the new lines, onPause leaves remainingTime at 2500 with descriptionShown true. When the user returns, onResume posts only leaveSplash, 2500 ms later. The elapsed splash time is 2000 and DESCRIPTION_DELAY is 1500, and the flag is set anyway, so the fade is not repeated.

Example two: a rotation at 1000 ms. Today the total splash is 5500 ms. With the change, onPause computes 3500, onSaveInstanceState stores 3500 and false, and the new instance restores them. Its onResume posts the description fade at max(0, 1500 − 1000) = 500 ms and the exit at 3500 ms, so the total stays at 4500 ms.

For edge cases, I guard onResume with isFinishing() so a finishing instance never re-arms the timer. If the handler delivers late and onPause clamps remainingTime to 0 before leaveSplash has run, the next onResume posts it with a delay of 0 and the hand-off still happens. onDestroy keeps its removeCallbacksAndMessages(null). It is now mostly redundant because onPause always runs first, but it costs nothing as a backstop, and its comment about dropping the pending screen change is still true. The class header and the comment above the handler described a one-shot schedule from onCreate, so both are rewritten to describe the resume-and-pause scheme.

One thing I leave alone is that Utils.forInterstitialshow(context) is still called in every onCreate, so a rotation asks Utils for a fresh interstitial. Carrying the ad object across recreation would mean reaching into how Utils builds it, which is a separate concern. The exit check still reads isLoaded() on whichever instance this activity holds.

A test should pin the new behaviour down. After setup, pausing at 2000 ms and advancing well past 4500 ms must not start any next activity. Resuming and advancing a further 2500 ms must start MainActivity, which is what happens when no ad is loaded. Recreating the activity at 1000 ms must lead to the next activity 3500 ms after the recreated one resumes, not 4500 ms.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that animates the title, description and image, then, after a fixed delay, moves
- * on to either an interstitial ad screen or the main screen. Utils supplies an interstitial at
- * start, and the timed exit task checks whether it has loaded to pick the next activity. Both
- * timed tasks share one Handler, which onDestroy clears so that neither runs after the screen is
- * gone.
+ * Splash screen that animates the title, description and image, then, once the splash time has
+ * run out, moves on to either an interstitial ad screen or the main screen. Utils supplies an
+ * interstitial at start, and the timed exit task checks whether it has loaded to pick the next
+ * activity. The splash time only runs down while the screen is in front: both timed tasks share
+ * one Handler, they are posted in onResume with the time that is left and taken off in onPause,
+ * and the time left is kept across recreation. onDestroy still clears the Handler so that neither
+ * runs after the screen is gone.
  */
 package com.belvero.wifi.hotspot.netsharing;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,10 @@
     TextView startingText, desText;
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 4500;
+    // Point in the splash time at which the description fades in a second time
+    private static final int DESCRIPTION_DELAY = 1500;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    private static final String KEY_DESCRIPTION_SHOWN = "splash_description_shown";
     /**
      * Holds the description's fade-in. It is replaced by a freshly loaded instance for the delayed
      * second fade.
@@ -45,12 +52,62 @@
      */
     private InterstitialAd InterstilAds;
     private Handler handler;
+    /**
+     * Splash time still to run. It only counts down while the screen is resumed and is kept
+     * across recreation, so neither a rotation nor a trip to the background restarts the splash
+     * or lets it leave while the app is not in front.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /** Uptime at which the timer last started counting, valid while timerRunning is true. */
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean descriptionShown;
+
+    /** At DESCRIPTION_DELAY into the splash the description fades in a second time and is made visible. */
+    private final Runnable showDescription = new Runnable() {
+        @Override
+        public void run() {
+            descriptionShown = true;
+            fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+            desText.startAnimation(fadeInAnim);
+            desText.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /****************************************** Leave the splash screen once the splash time has run out ************************************************/
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingTime = 0;
+            // Checked only once, when the time runs out. If the ad is ready, the ad activity opens
+            // with the value 1 under Utils.SaveStateOfReturnActivity; otherwise the main
+            // screen opens. Either branch finishes the splash, so Back does not return to it.
+            if (InterstilAds.isLoaded()) {
+                Intent intent = new Intent(context, InterstitialAdsActivity.class);
+                intent.putExtra(Utils.SaveStateOfReturnActivity, 1);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            } else {
+                Intent i = new Intent(Splash.this, MainActivity.class);
+                startActivity(i);
+                // Animation for Activity
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         context = this;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+            descriptionShown = savedInstanceState.getBoolean(KEY_DESCRIPTION_SHOWN, false);
+        }
 
         // Requested first so it has the whole splash delay to load before the exit task checks it.
         InterstilAds = Utils.forInterstitialshow(context);
@@ -76,43 +133,14 @@
         //Animation For App description
         fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         desText.startAnimation(fadeInAnim);
-
-        // A single Handler carries both delayed tasks, so one removeCallbacksAndMessages call in
-        // onDestroy cancels both.
+        if (descriptionShown) {
+            // Recreated after the second fade already ran; keep the description where it was.
+            desText.setVisibility(View.VISIBLE);
+        }
+
+        // Both timed tasks are posted from onResume with whatever time is left, and onPause takes
+        // them off again, so the splash only counts down while it is in front.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // At 1500 ms the description fades in a second time and is made visible.
-                fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                desText.startAnimation(fadeInAnim);
-                desText.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
-
-
-        /****************************************** Leave the splash screen after SPLASH_TIME_OUT ************************************************/
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Checked only once, at the timeout. If the ad is ready, the ad activity opens
-                // with the value 1 under Utils.SaveStateOfReturnActivity; otherwise the main
-                // screen opens. Either branch finishes the splash, so Back does not return to it.
-                if (InterstilAds.isLoaded()) {
-                    Intent intent = new Intent(context, InterstitialAdsActivity.class);
-                    intent.putExtra(Utils.SaveStateOfReturnActivity, 1);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                } else {
-                    Intent i = new Intent(Splash.this, MainActivity.class);
-                    startActivity(i);
-                    // Animation for Activity
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
-
-            }
-        }, SPLASH_TIME_OUT);
 
 
         // The banner is made visible only once an ad has loaded.
@@ -131,6 +159,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SPLASH_TIME_OUT - remainingTime;
+        if (!descriptionShown) {
+            handler.postDelayed(showDescription, Math.max(0, DESCRIPTION_DELAY - elapsed));
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(leaveSplash, Math.max(0, remainingTime));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingTime = currentRemainingTime();
+        timerRunning = false;
+        handler.removeCallbacks(showDescription);
+        handler.removeCallbacks(leaveSplash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+        outState.putBoolean(KEY_DESCRIPTION_SHOWN, descriptionShown);
+    }
+
+    /** Splash time left right now, counting the time since the last resume if the timer runs. */
+    private long currentRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - timerStartedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the timeout, e.g. with Back, drops the pending screen change.
